The two simple-parser factories repeat the same steps: build the lexer over a reader, build the parser on it, and set the file name on both. The host-based `create` repeats the file-name pair a third time. Any change to how lexer and parser are wired up has to be made in several places at once. I want one shared path for this setup, with the same results for every caller.

Both public `createSimpleParser` overloads do the same four things in the same order. They construct a `ConfigurationConceptMCConcreteParser` under some name, put a new `ConfigurationLexer` over a reader into `lexer`, build a `ConfigurationParser` on that lexer, and call `setFilename` with the same value on lexer and parser. They differ only in three values: the parser name ("default" or "Reader"), the reader, and the file name (the path or the literal "Reader"). The `create` method makes the same pair of `setFilename` calls with `p.getFilename()`. If one of these copies is changed, for example to set something extra on the lexer, the others can easily drift out of step.

My plan is a private static factory that takes the name, the reader and the file name, plus a small private instance method that sets one file name on both lexer and parser. Both public overloads become one-line delegations, and `create` uses the same file-name helper. I keep the private factory as a third `createSimpleParser` overload with a distinct `(String, Reader, String)` signature. Because it is private, it adds nothing to the public surface and does not clash with the `(String)` and `(Reader)` overloads. I also considered letting the file-path overload call the public `(Reader)` one and then overwrite the name and file name. I reject that, because it would briefly label the parser "Reader" and set the file name twice, which blurs things instead of simplifying them. I name the helper `setFilenames` rather than `setFilename`, so it cannot collide with anything `MCConcreteParser` may already declare under the singular name.

Behaviour has to stay exactly as it is. In the file-path overload, the `BufferedReader(new FileReader(filename))` is still created in the public method before any delegation. A missing file therefore still throws `FileNotFoundException` before any lexer or parser exists, and the existing comment stays true. Inside `create`, the guard on `lexer == null || parser == null` and the later `setMCParser` calls stay untouched. Only the two `setFilename` lines collapse into one helper call, and the helper reads `p.getFilename()` once instead of twice. The `lexer` and `parser` fields already accept `setFilename` calls in `create`, so the helper compiles against the same field types. The comment on the Reader overload needs a slight rewording, because "Reader" now visibly serves both as the parser name and as the file name.

Two examples. With `createSimpleParser("a.cfg")` today, the name is "default" and lexer and parser both get file name "a.cfg". Afterwards the delegation is `createSimpleParser("default", reader, "a.cfg")`, which gives exactly the same values. With `createSimpleParser(someReader)`, the name "Reader" and the file name "Reader" on both objects come out the same as before. Constructor users such as `new ConfigurationConceptMCConcreteParser("start")` do not go through the factories at all and are unaffected.

A test should check that both factories still produce a parser whose lexer and parser report the expected file name, "a.cfg" or "Reader". It should also check that `create` on a fresh instance copies the host's file name to both.

@@ -32,25 +32,29 @@
   
   public static ConfigurationConceptMCConcreteParser createSimpleParser(String filename)
       throws FileNotFoundException {
-    ConfigurationConceptMCConcreteParser p = new ConfigurationConceptMCConcreteParser("default");
     // The FileReader is opened here, so a missing file throws FileNotFoundException before any
     // parser is built.
-    p.lexer = new ConfigurationLexer(new BufferedReader(new FileReader(filename)));
+    return createSimpleParser("default", new BufferedReader(new FileReader(filename)), filename);
+  }
+  
+  public static ConfigurationConceptMCConcreteParser createSimpleParser(Reader reader) {
+    // Reader input has no file name, so the literal "Reader" serves as the parser name and as the
+    // file name for both lexer and parser.
+    return createSimpleParser("Reader", reader, "Reader");
+  }
+  
+  private static ConfigurationConceptMCConcreteParser createSimpleParser(String name, Reader reader,
+      String filename) {
+    ConfigurationConceptMCConcreteParser p = new ConfigurationConceptMCConcreteParser(name);
+    p.lexer = new ConfigurationLexer(reader);
     p.parser = new ConfigurationParser(p.lexer);
-    p.lexer.setFilename(filename);
-    p.parser.setFilename(filename);
+    p.setFilenames(filename);
     return p;
   }
   
-  public static ConfigurationConceptMCConcreteParser createSimpleParser(Reader reader) {
-    ConfigurationConceptMCConcreteParser p = new ConfigurationConceptMCConcreteParser("Reader");
-    p.lexer = new ConfigurationLexer(reader);
-    p.parser = new ConfigurationParser(p.lexer);
-    // Reader input has no file name, so the literal "Reader" serves as the name for both lexer and
-    // parser.
-    p.lexer.setFilename("Reader");
-    p.parser.setFilename("Reader");
-    return p;
+  private void setFilenames(String filename) {
+    lexer.setFilename(filename);
+    parser.setFilename(filename);
   }
   
   public ConfigurationConceptMCConcreteParser(String name) {
@@ -67,8 +71,7 @@
     if (lexer == null || parser == null) {
       lexer = new ConfigurationLexer(p.getLexerState());
       parser = new ConfigurationParser(p.getParserState());
-      lexer.setFilename(p.getFilename());
-      parser.setFilename(p.getFilename());
+      setFilenames(p.getFilename());
       lexer.setMCParser(p);
       parser.setMCParser(p);
     }
